Backups sent to OneDrive pile up forever. Every run uploads another file into the app's backup folder, and nothing ever removes the old ones, so the folder keeps growing until the user cleans it up by hand in the OneDrive web interface.

The upload should optionally keep only the newest N backups and delete older backup files from the app folder once the new upload has succeeded. Anything that is not a backup, such as folders or files of another type the user keeps there, must be left alone. Existing callers that do not ask for a limit keep every backup, as they do today.

Today `copyBackupFile(TextTriple)` finds or creates the app's backup folder through `getOneDriveFolder(true)`, hands the folder id to `copyFileToFolder`, and stops there. `copyFileToFolder` does a PUT to the child path's `/content` endpoint and returns the uploaded item's id, but `copyBackupFile` throws that id away. No code path ever deletes anything, so the folder only grows. The backup task calls `copyBackupFile` with just the backup file, so every backup run leaves one more file behind.

What I want is a retention count. A caller can pass how many of the newest backups to keep, and after a successful upload the older backup files are removed. The one-argument `copyBackupFile` has to behave exactly as now, because the backup task relies on it. So it becomes a thin call into a two-argument version with a "keep everything" value, which I expose as `KEEP_ALL_BACKUPS = 0`. Any count below 1 means no pruning at all. Keeping zero backups right after uploading one makes no sense, so treating it as "keep all" is the natural reading.

To prune, I need the raw `DriveItem`s of the folder, with their ids, names, folder markers and modification times. `getFilesFromFolder` already does the listing: it builds the children request with the orderby, top and select options, then follows `getNextPage()` until the last page. But it turns the items into `DriveFileInfo` objects and formats the dates as strings. That is not what pruning needs, and I would rather not rely on fields of `DriveFileInfo` beyond what its constructor shows. So I pull the request-and-paging part out into a private helper that returns `List<DriveItem>`. `getFilesFromFolder` then loops over that list with its existing skip-deleted and formatting logic. Its behaviour does not change: the same options, the same selected fields, every page fetched, and any failure still wrapped with code 42 because the helper is called inside the same try.

`getBackupFolderList` has a near copy of the paging loop, but it queries `root().children()` with an extra name filter. Folding it into the same helper would mean adding parameters for the root case and the filter. That touches a method the content view model depends on without serving retention, so I leave it alone.

Pruning itself goes into its own public method, `pruneOldBackups(folderId, fileName, uploadedId, keepCount)`. It returns the number of files it deleted. The two-argument `copyBackupFile` calls it only when `keepCount > KEEP_ALL_BACKUPS`, and passes the id that `copyFileToFolder` now gets to return to someone who uses it. Because pruning runs after the upload, a failed upload never deletes anything: `copyFileToFolder` throws code 41 first and pruning is never reached.

Deciding what counts as a backup is the delicate part. The app folder is a normal OneDrive folder, and the user may put other things in it. I only consider items that are not marked deleted, have no `folder` facet, have a known `lastModifiedDateTime`, and whose name has the same extension as the file just uploaded. The extension is everything from the last dot onward. For a name like `backup.2024.cgb` that gives `.cgb`, and the comparison ignores case. An item with no modification time cannot be placed in order, so it is never deleted. An item with a null name is skipped as well.

I sort the candidates newest first on the client with `Collections.sort` and a `Comparator` over `lastModifiedDateTime`. The request already asks for `lastModifiedDateTime desc`, but results arrive in pages of ten. I don't want deletion to depend on the server honouring that ordering across pages, since that is probably not guaranteed for every drive type. Sorting a few dozen items locally costs nothing. `Comparator` needs a new import. I use an anonymous class rather than a lambda to stay safe on older Android targets.

The just-uploaded file must survive in every case. Its timestamp could in theory be older than another item's if clocks disagree, and a fresh upload may not even appear in the listing yet. So I count it as kept up front whenever `uploadedId` is not null, and skip it by id during the walk. After that, the first `keepCount - 1` other candidates are kept and each remaining one is deleted through `oneDriveClient.me().drive().items(id).buildRequest().delete()`. If `uploadedId` is null, which should not happen but could with an odd response, nothing is pre-counted and the newest `keepCount` candidates are kept.

Here is an example. The folder holds `a.cgb` through `d.cgb`, modified on four consecutive days, plus `notes.txt` and a subfolder, and `d.cgb` was just uploaded. With the present code and any call, all six items stay. With `copyBackupFile(triple, 3)`, the candidates are d, c, b and a in that order. d is the upload and is counted as kept, c and b fill the remaining two places, and a is deleted, so the method returns 1. `notes.txt` and the subfolder are untouched. With `copyBackupFile(triple)` or a count of 0, `pruneOldBackups` is never called and all six stay, same as today.

A second case: a file name without a dot gives an empty extension. Then only other extension-less files are candidates and every file with an extension is left alone. That is conservative, which is the right direction for a deleting operation.

For errors, any exception during pruning, whether from listing or from a delete, is wrapped in a `BackupException` with a new code, 43. The caller can then tell "the backup is safely uploaded but cleanup failed" apart from the upload failures under 41 and the folder problems under 38, 39 and 40. In `copyBackupFile` that exception passes through the existing `catch (BackupException e) { throw e; }` unchanged. Everything else still gets the old code 38 message. If one delete fails partway, the files already deleted stay deleted and the rest stay put. The next backup run retries the cleanup naturally, since the selection logic is the same.

Because the method is public, a caller that wants to trim a folder without uploading can call it directly. In that case it should pass a null `uploadedId`. The doc comment on the two-argument `copyBackupFile` states the keep-all meaning of counts below 1, and the one on the new method states the guarantees about which files are never touched. The one-argument `copyBackupFile` loses its `@SneakyThrows`, because it only delegates and the two-argument version already handles checked exceptions.

Tests should pin down several things. A count below 1 issues no delete and no extra listing. Folders, deleted items, items without a modification time and files of another extension are never deleted. The uploaded id survives even when it sorts below older items or is missing from the listing. Exactly `size - keepCount` candidates are removed when the upload is among them. A failed upload deletes nothing. A failed delete surfaces as code 43. `getFilesFromFolder` must still return the same list, with the same formatting and paging, as before the extraction.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 
     public final Context context = CgApplication.getAppContext();
     public final IGraphServiceClient oneDriveClient;
+
+    /**
+     * Value for {@link #copyBackupFile(TextTriple, int)} that keeps every backup file in the cloud folder.
+     */
+    public static final int KEEP_ALL_BACKUPS = 0;
 
     public OneDriveBackupManager(IGraphServiceClient oneDriveClient) {
         this.oneDriveClient = oneDriveClient;
@@ -48,14 +54,30 @@
     }
 
     /**
-     * Copy backup file to cloud.
+     * Copy backup file to cloud. All older backups in the cloud folder are kept.
+     */
+    public void copyBackupFile(TextTriple triple) {
+        copyBackupFile(triple, KEEP_ALL_BACKUPS);
+    }
+
+    /**
+     * Copy backup file to cloud and then remove the oldest backup files so that at most
+     * <code>keepCount</code> of them remain in the app's backup folder. Nothing is removed if the upload fails.
+     *
+     * @param triple file path and name
+     * @param keepCount number of newest backup files to keep, or {@link #KEEP_ALL_BACKUPS} (or any value
+     *                  below 1) to keep all of them
      */
     @SneakyThrows
-    public void copyBackupFile(TextTriple triple) {
+    public void copyBackupFile(TextTriple triple, int keepCount) {
         // Check the status of the OneDrive backup folder and get its id
         try {
             String driveFolderId = getOneDriveFolder(true); // Create if needed
-            copyFileToFolder(driveFolderId, triple);
+            String uploadedId = copyFileToFolder(driveFolderId, triple);
+            if (keepCount > KEEP_ALL_BACKUPS) {
+                // Pruning failures keep their own code 43, the upload itself has succeeded
+                pruneOldBackups(driveFolderId, triple.fileName, uploadedId, keepCount);
+            }
         } catch (BackupException e) {
             // Already wrapped errors keep their own code; anything else is wrapped with code 38.
             throw e;
@@ -105,23 +127,7 @@
     public final ArrayList<DriveFileInfo> getFilesFromFolder(String folderd) throws BackupException {
         ArrayList<DriveFileInfo> list = new ArrayList<>();
         try {
-            LinkedList options = new LinkedList<>();
-            // Results are newest first, ten per page, though every page is fetched below.
-            options.add(new QueryOption("orderby", "lastModifiedDateTime desc"));
-            options.add(new QueryOption("top", "10"));
-            IDriveItemCollectionRequest childrenRequest =
-                    oneDriveClient.me().drive().items(folderd).children().buildRequest(options);
-            childrenRequest.select("id,name,createdDateTime,lastModifiedDateTime,folder,deleted,description");
-            IDriveItemCollectionPage pages = childrenRequest.get();
-            List items = pages.getCurrentPage();
-            ArrayList result = new ArrayList<>(items);
-            // Fetch the remaining pages
-            while (pages.getNextPage() != null) {
-                pages = pages.getNextPage()
-                        .buildRequest().get();
-                result.addAll(pages.getCurrentPage());
-            }
-            for (DriveItem item : (ArrayList<DriveItem>) result) {
+            for (DriveItem item : getChildItems(folderd)) {
                 // Items marked deleted are skipped; a missing created or modified time would throw
                 // and be wrapped with code 42.
                 if (item.deleted != null) continue; // Skip items that are deleted
@@ -133,6 +139,31 @@
         } catch (Exception e) {
             throw new BackupException(e, "getFilesFromOneDriveFolder: " + e.getMessage(), 42);
         }
+    }
+
+    /**
+     * Fetch all child items of a cloud folder, newest first, following every result page.
+     *
+     * @param folderId the parent folder's id
+     * @return the child items as returned by the drive, including deleted ones
+     */
+    private List<DriveItem> getChildItems(String folderId) {
+        LinkedList options = new LinkedList<>();
+        // Results are newest first, ten per page, though every page is fetched below.
+        options.add(new QueryOption("orderby", "lastModifiedDateTime desc"));
+        options.add(new QueryOption("top", "10"));
+        IDriveItemCollectionRequest childrenRequest =
+                oneDriveClient.me().drive().items(folderId).children().buildRequest(options);
+        childrenRequest.select("id,name,createdDateTime,lastModifiedDateTime,folder,deleted,description");
+        IDriveItemCollectionPage pages = childrenRequest.get();
+        ArrayList<DriveItem> result = new ArrayList<>(pages.getCurrentPage());
+        // Fetch the remaining pages
+        while (pages.getNextPage() != null) {
+            pages = pages.getNextPage()
+                    .buildRequest().get();
+            result.addAll(pages.getCurrentPage());
+        }
+        return result;
     }
 
     /**
@@ -298,4 +329,61 @@
             throw new BackupException(e, error, 41);
         }
     }
+
+    /**
+     * Delete the oldest backup files from the drive folder so that only the newest <code>keepCount</code>
+     * files remain. Only files with the same extension as the uploaded backup are considered, so folders and
+     * other files kept in the backup folder are left alone. The just uploaded file is never deleted, and
+     * neither are files whose modification time is unknown.
+     *
+     * @param folderId   Drive folder id.
+     * @param fileName   name of the just uploaded backup file
+     * @param uploadedId item id of the just uploaded backup file, or null if there is none
+     * @param keepCount  number of newest backup files to keep, at least 1
+     * @return number of deleted files
+     * @throws BackupException if the folder could not be listed or a file could not be deleted
+     */
+    public final int pruneOldBackups(String folderId, String fileName, String uploadedId, int keepCount)
+            throws BackupException {
+        try {
+            String extension = getExtension(fileName);
+            ArrayList<DriveItem> backups = new ArrayList<>();
+            for (DriveItem item : getChildItems(folderId)) {
+                // Never touch deleted items, folders or files that cannot be dated
+                if (item.deleted != null || item.folder != null || item.lastModifiedDateTime == null) continue;
+                if (item.name == null || !extension.equalsIgnoreCase(getExtension(item.name))) continue;
+                backups.add(item);
+            }
+            // Newest first, independent of how the drive ordered the pages
+            Collections.sort(backups, new Comparator<DriveItem>() {
+                @Override
+                public int compare(DriveItem a, DriveItem b) {
+                    return b.lastModifiedDateTime.compareTo(a.lastModifiedDateTime);
+                }
+            });
+            // The uploaded file always counts as kept, even if it is not listed yet
+            int kept = uploadedId != null ? 1 : 0;
+            int deleted = 0;
+            for (DriveItem item : backups) {
+                if (uploadedId != null && uploadedId.equals(item.id)) continue;
+                if (kept < keepCount) {
+                    kept++;
+                    continue;
+                }
+                oneDriveClient.me().drive().items(item.id).buildRequest().delete();
+                deleted++;
+            }
+            return deleted;
+        } catch (Exception e) {
+            throw new BackupException(e, "pruneOldOneDriveBackups: " + e.getMessage(), 43);
+        }
+    }
+
+    /**
+     * Return the extension of a file name including the dot, or an empty string if there is none.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
 }
